An AVC configuration record that carries no SPS gives a null codecs value, although the record's own header states the profile, constraint flags and level. Callers then have no codec string to choose a decoder by. In that case codecs should be filled from the header, and stay null if the header gives profile 0. Size, bit depth and colour should remain unknown, and records with an SPS should parse as before.

The parser starts by skipping four bytes and never looks at them again. In this record those bytes are the version, the profile, the constraint flags and the level, and the last three are exactly what a codec string is made of. Further down, codecs starts as null and the only branch that follows runs when there is at least one SPS. A record without one, which is what I expect when parameter sets travel in the stream itself, therefore ends with a null codecs even though the answer has already gone past.

I want the header to be a fallback, not the main source. The SPS is what the decoder actually works from, so when one exists it should keep deciding, and its branch still begins with the same first unit. Size, bit depth and colour cannot be recovered from the header, so they keep their -1 starting values, with 16 reorder frames and an aspect ratio of 1. Only codecs gains a value. The count of SPS units is an unsigned number, so turning the condition into an equals-zero branch with an else covers the same records as the present greater-than-zero test.

The obvious way to get the bytes is to replace the skip with four single reads. I prefer to note the position first and keep the skip as it is, because a skip and a read can fail differently on a record cut short inside the header, and this feature has no reason to alter which exception comes out. By the time the fallback runs, the length-size byte after the header has already been read, so indexing the three bytes before it is safe. The position also has to come from the reader and not be assumed to be zero, since the caller may hand over an array in which the record starts later.

Take a header of 01 64 00 1F in a record with no SPS. Today codecs is null. With the fallback, the profile is 100, the flags are 0 and the level is 31, and the library helper should turn them into avc1.64001F. With a header of 01 00 00 00 the profile is 0, which is no AVC profile, so codecs stays null as it is now; a string built from that would claim knowledge the record does not have. The bytes are masked with 0xFF because a profile of 244, stored as F4, would otherwise come out negative.

A test should pin down the first example, including that width and height are still -1, and repeat it with the record placed at a non-zero position. It should also cover the zero profile, and a record whose header and SPS disagree, where the SPS should win. Any caller that treats a null codecs as a sign that the SPS is missing would notice the difference, which probably deserves a check; the -1 width remains a usable sign of that. I also want the field itself to say where its value comes from and when it is null.

@@ -34,6 +34,11 @@
   public final int colorTransfer;
   public final int maxNumReorderFrames;
   public final float pixelWidthHeightRatio;
+  /**
+   * Codec string built from the first SPS or, when the record has no SPS, from the profile,
+   * constraint flags and level in the record's header. Null if there is no SPS and the header gives
+   * profile 0.
+   */
   public final String codecs;
 
   public AvcConfig(
@@ -72,7 +77,9 @@
    */
   public static AvcConfig parse(ParsableByteArray parsableByteArray) throws ParserException {
     try {
-      // Skip the first four bytes.
+      // Skip the first four bytes: version, profile, constraint flags and level. The position is
+      // taken before skipping, so the last three can be looked up if the record has no SPS.
+      int headerPosition = parsableByteArray.getPosition();
       parsableByteArray.skipBytes(4);
       // The low two bits hold the length size minus one, so a byte of 0xFF gives 3 + 1 = 4.
       int nalUnitLengthFieldLength = (parsableByteArray.readUnsignedByte() & 0x03) + 1;
@@ -106,7 +113,20 @@
       int maxNumReorderFrames = 16;
       float pixelWidthHeightRatio = 1;
       String codecs = null;
-      if (numSequenceParameterSets > 0) {
+      if (numSequenceParameterSets == 0) {
+        // The record's header still names the profile, constraint flags and level, which is all the
+        // codec string needs.
+        byte[] data = parsableByteArray.getData();
+        int profileIdc = data[headerPosition + 1] & 0xFF;
+        int constraintsFlagsAndReservedZero2Bits = data[headerPosition + 2] & 0xFF;
+        int levelIdc = data[headerPosition + 3] & 0xFF;
+        // 0 is not an AVC profile, so such a header leaves the codec string unknown.
+        if (profileIdc != 0) {
+          codecs =
+                  CodecSpecificDataUtil.buildAvcCodecString(
+                          profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc);
+        }
+      } else {
         byte[] sps = initializationData.get(0);
         // Only the first SPS is decoded, starting after the start-code length, since each stored
         // unit begins with the start code that buildNalUnit adds.
